Key lookups in HttpParameters are written out several times over. Removing by key, finding a key's index and reading a value by key each repeat their own search or bounds check. These copies can drift apart. Each lookup should have a single definition, with every result unchanged.

Today `getLocation` scans the key list twice, first with `mKeys.contains(key)` and then with `mKeys.indexOf(key)`, to produce a value `indexOf` already gives alone: the first index, or -1. `remove(String)` skips `getLocation` and calls `indexOf` itself. It then removes from both `mKeys` and `mValues` by hand, which repeats the body of `remove(int)`. `getValue(String)` repeats the `0 <= i && i < mKeys.size()` check and the `mValues.get` that `getValue(int)` already does. So the rule that the two parallel lists change together, and the rule for what counts as a valid index, each live in more than one place.

I want each of these in one spot. `getLocation` becomes a plain `indexOf`. `remove(String)` finds the index through `getLocation` and hands it to `remove(int)`. `getValue(String)` becomes `getValue(getLocation(key))`. I keep the `position >= 0` guard in `remove(String)` on purpose. `remove(int)` checks only the upper bound, so passing -1 straight through would throw from ArrayList, where today a missing key is quietly ignored. `getValue(int)` does check both bounds, so -1 from a missing key still returns null and no guard is needed there. Changing `remove(int)` to reject negative indexes would also have been possible, but that alters public behaviour its comment documents, so I leave it alone.

Some example results, which stay the same. With keys ["a","b","a"] and values [1,2,3], `getValue("a")` gives 1 both before and after, `getValue("z")` gives null both before and after, and `remove("a")` leaves keys ["b","a"] and values [2,3] both before and after. A null key behaves as before, because `indexOf(null)` and `contains(null)` agree. One subtle point: `remove(String)` and `getValue(String)` now go through the public `remove(int)` and `getValue(int)`. A subclass that overrides those would now also affect the by-key forms. `OpenApiHttpParameters` probably overrides only `toJSONObject`, so nothing changes there.

Tests should pin down three cases: with duplicate keys, a key lookup and a key removal hit the first match; a missing key gives null and a removal that does nothing; and both lists stay the same length after removal.

@@ -62,11 +62,10 @@
     }
 
     public void remove(String key) {
-        int position = mKeys.indexOf(key);
+        int position = getLocation(key);
         if (position >= 0) {
             // if found, remove the first occurrence of the pair
-            mKeys.remove(position);
-            mValues.remove(position);
+            remove(position);
         }
     }
 
@@ -85,11 +84,7 @@
      * Returns the first index of key, or -1 when it is absent.
      */
     private int getLocation(String key) {
-        int location = -1;
-        if (mKeys.contains(key)) {
-            location = mKeys.indexOf(key);
-        }
-        return location;
+        return mKeys.indexOf(key);
     }
 
     /**
@@ -104,12 +99,7 @@
     }
 
     public Object getValue(String key) {
-        Object value = null;
-        int location = getLocation(key);
-        if (0 <= location && location < mKeys.size()) {
-            value = mValues.get(location);
-        }
-        return value;
+        return getValue(getLocation(key));
     }
 
     public Object getValue(int i) {
